In SocnetConfirmFragment the code input and the error text belong together, but they exist only as loose local views. Every caller has to hand the right ones to showError and confirm, and the rules for what is shown when (the code field appearing, a wrong code being wiped) are spelled out inside the label observer and a catch block. Please give that pair one home, so that callers say what happened rather than which view to touch. This is a pure tidy-up: texts, visibility, view order, the digits sent for confirmation and error handling must all stay exactly as they are.

The screen has two views that change together: the code input and the error line. Both are created as locals in onCreateView, both start hidden, and from then on they travel as arguments. The maxLengthReachedListener passes both to confirm, the state observer passes the error view to showError for a bad phone, the label observer does the same for ErrorMessage, and confirm does it twice more in its catch blocks.

The helper showError(view: TextView, text: String) accepts any TextView, yet each call in these places gives it the same one. That parameter carries no information. EditText and Button are TextViews too, so passing phone or send by mistake would compile and would overwrite the user's number or the button caption with an error message. Nothing is wrong today, but the signature invites it.

The second awkwardness is that the rules for the pair are scattered. On ShowSendCode the observer hides the error and reveals the code field, as two separate assignments. On CodeIncorrectError the catch block empties the field and then shows a message. Each is one step from the user's point of view, but it is written as view manipulation in the middle of store wiring or coroutine code.

I want a small private class that owns the two views and offers those steps by name: ConfirmViews, with showCodeInput, showError and rejectCode, plus digits for reading the entered code. The observers and confirm then receive a single object. It is created once per onCreateView from the same context as before, so a recreated view gets a fresh pair, just as it gets fresh locals now.

The obvious alternative is to keep the views in fragment fields and drop the parameters. I don't like that here, because a fragment can outlive its view, and nullable or lateinit fields would need clearing when the view goes away. Local functions inside onCreateView would avoid that, but confirm is a separate method and would have to move inside as well, which makes onCreateView longer. I also considered putting phone and send into the class. They are only used where they are built and wired, so moving them would add churn without removing any repetition.

Reading the code deserves care. Today confirm filters code.text to its digits before it launches the coroutine, so later typing cannot alter what goes to confirmPhone. I keep that by assigning views.digits to a local before the launch. The expression itself moves unchanged, including the safe call followed by toString, which means a null text would still give the string "null". That is odd, but probably unreachable with a filled input, and changing it does not belong in a tidy-up.

Two inputs make the equivalence concrete. With "12 34" in the field, the present filter produces "1234" and that is handed to confirmPhone; the digits getter applies the same filter and gives the same "1234". If the procedure then throws CodeIncorrectError, the present lines set the field to an empty string and show the auth_obnera_fast_entry_code_incorrect text in the error line. Under the new lines rejectCode does both in that order with the same string, so the field is empty and the same message is visible.

The order of the catch clauses matters and stays put: CodeIncorrectError first, then CancellationException rethrown, then the general Exception with its localizedMessage or an empty string. An exception without a message therefore still makes an empty error line visible. The bad phone case also keeps its present asymmetry: an error status shows the message, a valid one does not hide it, and the error goes away only with ShowSendCode. Since hiding now happens in showCodeInput alone, that rule becomes easier to find.

Around this, little else has to follow. The class needs the Context import for its constructor. The layout still adds phone, send, code and error in that order, with the last two now taken from the holder. The string resources are still resolved by the fragment through getString, so the holder deals only in ready text and needs no knowledge of the store or its labels. The login activity creates this fragment through newInstance with a result key and the social data, and neither that call nor the result it waits for is affected, because everything new is private.

A test worth having would drive the fragment rather than the holder, since the holder is private. It should pin down that the code field and the error line start hidden, that ShowSendCode reveals the first and hides the second even after an earlier error, and that a rejected code leaves the field empty with the message visible. A further case should enter a code containing a space and check that only its digits reach the confirmation call. All of these should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.login.obnera.auth.socnet_confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -109,25 +110,20 @@
             setText(R.string.auth_obnera_fast_entry_get_code)
             setOnClickListener { store.accept(SocnetConfirmStore.Intent.PhoneEntered(phone.text.toString())) }
         }
-        val error = TextView(context).apply { isVisible = false }
-        // Stays hidden until the store emits ShowSendCode.
-        val code = CodeInputView(context).apply { isVisible = false }
+        val views = ConfirmViews(context)
         // Confirmation starts when the input reaches its maximum length, not on a button press.
-        code.maxLengthReachedListener = { confirm(code, error) }
+        views.code.maxLengthReachedListener = { confirm(views) }
         // Each state enables send only when no request is running. A phone error status shows the
         // message, but a valid status does not hide it; only ShowSendCode hides the error view.
         val states = store.states(observer { state ->
             send.isEnabled = !state.isInProgress
             val badPhone = state.phoneValidationStatus is ValidationStatus.Error
-            if (badPhone) showError(error, getString(R.string.auth_obnera_fast_entry_bad_phone))
+            if (badPhone) views.showError(getString(R.string.auth_obnera_fast_entry_bad_phone))
         })
         val labels = store.labels(observer { label ->
             when (label) {
-                is SocnetConfirmStore.Label.ShowSendCode -> {
-                    error.isVisible = false
-                    code.isVisible = true
-                }
-                is SocnetConfirmStore.Label.ErrorMessage -> showError(error, label.msg)
+                is SocnetConfirmStore.Label.ShowSendCode -> views.showCodeInput()
+                is SocnetConfirmStore.Label.ErrorMessage -> views.showError(label.msg)
                 // Posts to parentFragmentManager. When SabyClientsLoginActivity adds this
                 // fragment, that is the activity's manager, where it listens under the same key.
                 SocnetConfirmStore.Label.AuthCompleted ->
@@ -145,14 +141,14 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.auth_obnera_socnet_confirm_title) })
-            listOf(phone, send, code, error).forEach(::addView)
+            listOf(phone, send, views.code, views.error).forEach(::addView)
         }
     }
 
     /** Код из SMS подтверждает телефон регистрации; неверный код стирается. */
-    private fun confirm(code: CodeInputView, error: TextView) {
-        // Non-digit characters are dropped; for example, "12 34" becomes "1234".
-        val digits = code.text?.filter { it.isDigit() }.toString()
+    private fun confirm(views: ConfirmViews) {
+        // Read before the launch, so later typing does not change the code being confirmed.
+        val digits = views.digits
         // Runs in the view lifecycle scope; the procedure switches to its IO dispatcher for the
         // service call.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -162,19 +158,40 @@
                 // rest of the registration.
                 store.accept(SocnetConfirmStore.Intent.FinishRegistration)
             } catch (e: CodeIncorrectError) {
-                code.setText("")
-                showError(error, getString(R.string.auth_obnera_fast_entry_code_incorrect))
+                views.rejectCode(getString(R.string.auth_obnera_fast_entry_code_incorrect))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showError(error, e.localizedMessage.orEmpty())
+                views.showError(e.localizedMessage.orEmpty())
             }
         }
     }
 
-    private fun showError(view: TextView, text: String) {
-        view.text = text
-        view.isVisible = true
+    /** Поле кода и строка ошибки одного созданного view; создаются заново вместе с ним. */
+    private class ConfirmViews(context: Context) {
+        // Stays hidden until the store emits ShowSendCode.
+        val code = CodeInputView(context).apply { isVisible = false }
+        val error = TextView(context).apply { isVisible = false }
+
+        /** Non-digit characters are dropped; for example, "12 34" becomes "1234". */
+        val digits: String get() = code.text?.filter { it.isDigit() }.toString()
+
+        /** Код отправлен: прежняя ошибка скрывается, появляется поле кода. */
+        fun showCodeInput() {
+            error.isVisible = false
+            code.isVisible = true
+        }
+
+        /** Неверный код стирается, и показывается ошибка [text]. */
+        fun rejectCode(text: String) {
+            code.setText("")
+            showError(text)
+        }
+
+        fun showError(text: String) {
+            error.text = text
+            error.isVisible = true
+        }
     }
 
     /**
